Price and quantity formatting trusts the decimal-places settings too much. They are the shop's goods_set.price_accuracy and quantitative_accuracy values. Any value that passes the numeric check is handed to Integer.parseInt. A setting like "2.0" therefore throws while a price is being formatted, so every price or quantity on screen fails. A negative or very large value is passed straight to the rounding code.

The wanted behaviour: a setting that is a whole number of places, "2.0" included, is used as that number. A negative, fractional or unreadable setting falls back to the default of 2 places. An absurdly large setting is capped. The file's comments should describe these rules.

Both accuracies are read the same way today. priceAccuracy takes the GoodsSet from goodsSet(), which returns null when there is no config or when the manager flag is on. If the set exists and StringUtils.isNumber accepts the setting string, it returns Integer.parseInt of that string. Otherwise it returns 2. quantityAccuracy does the same with getQuantitative_accuracy. The result goes straight into round(value, digits), and from there into NumberParser.round.

The weak spot is the gap between the guard and the parser. isNumber is the same check this file uses to validate prices in formatPrice(String) and quantities in formatNumber, and those are decimals such as "12.50". So isNumber almost certainly accepts a decimal point, and probably a sign too. Integer.parseInt accepts neither. If the setting is "2.0", the guard lets it through and parseInt throws NumberFormatException. The same probably happens with surrounding whitespace: formatPrice(String) trims before parsing, which hints that isNumber tolerates spaces that parseInt does not.

That exception is not caught anywhere on the way. formatPrice, format, formatAmount, formatPriceText and formatNumber all reach one of the two accuracy methods on every call, and adapters call these while binding list rows. A model class also calls format from a getter for the shown price. One badly typed value in the shop settings would therefore break every price and quantity display, not just one field.

The second half of the weakness is range. A setting of "-1" passes isNumber and parses, so round receives -1 digits. What NumberParser.round does with that I would have to check, but nothing in this file expects a negative number of places. A setting of "20" or "400" passes too. Rounding a double to that many places means nothing, because a double only carries about 15 to 17 significant digits. A scale factor built from a power of ten could also overflow, depending on how round works. Either way the display stops meaning what the setting was meant to say.

So I want one small parser that both accuracy methods share, so the two cannot drift apart. A price and a quantity with the same value may still show different digits, as the existing comment says, because they read different settings. But a bad value should be handled the same way in both.

The parser keeps isNumber as the first gate. Text it rejects, null probably included, since today's code already passes the raw getter result to it, falls back to 2 exactly as now. Text it accepts is trimmed and read with Double.parseDouble, not Integer.parseInt. That way "2.0", "3" and " 3 " all become numbers. The parseDouble sits in a try that falls back to the default. isNumber's exact grammar is not something this file controls, and the whole point of the fix is that a settings value must never take down the display.

Once I have the double, there are three cases. If it is not whole (value != Math.floor(value)) or it is negative, it is not a number of places, and I fall back to the default of 2. NaN lands here too, because NaN never equals anything. If it is whole and above a cap, I return the cap. I picked 6 places for the cap. Prices and quantities in an ordering app never need more, and it stays far below where double rounding becomes noise. Otherwise I return the value as an int. Positive infinity is whole by this test and above the cap, so it becomes 6 rather than a huge cast.

I considered clamping negatives to 0 instead of falling back. But a negative setting is most likely a typo or junk, not a request for whole-number prices. The documented rule already says an unusable setting means 2 places, so the default keeps that rule. For a large value, the setting still shows clear intent to be precise, so capping keeps that intent instead of dropping to 2. I also considered catching the exception around the whole formatting path in formatPrice. That would hide the failure only where it happens to be caught, and it would still pass out-of-range digits to round. Fixing the read itself covers every caller at once.

The default 2 is now written in two places inside the accuracy methods, so I name it DEFAULT_ACCURACY next to MAX_ACCURACY. Both accuracy methods become one line each: parse the setting if there is a set, otherwise use the default. The manager flag and the missing-config case still go through goodsSet() returning null, so they keep giving 2. round, formatPrice and the rest stay as they are.

Some examples. Take 12.3456 formatted as a price. With price_accuracy "3", the present code gives three places, 12.346, and so does the new code, since "3" parses to 3.0, which is whole and within range. With price_accuracy "2.0", the present code throws NumberFormatException out of formatPrice. The new code reads 2.0 as 2 and shows 12.35. With "-1", the present code hands -1 to NumberParser.round. The new code falls back to 2 and shows 12.35. With "20", the present code rounds to twenty places. The new code caps at 6 and shows 12.3456, since round-off at six places keeps all four digits and formatting drops trailing zeros. With "2.5", the present code throws, and the new code falls back to 2.

Callers see no difference for any setting that works today. A plain non-negative integer string up to 6 gives the same number as parseInt did, and missing or rejected text still gives 2. The visible changes are only for settings that used to throw or misbehave, plus integer settings above 6, which now show at most six places. Nothing that is stored or sent changes. The settings are only read.

The comments have to follow. The file's header comment says both accuracies fall back to 2 only when the manager flag is on. The class javadoc gives the defaults but says nothing about invalid values. Each gains a sentence on the new rule: anything that is not a whole number of places of 0 or more means 2, and more than 6 means 6. The priceAccuracy comment currently says it falls back when the setting "is not numeric". That is now too narrow, so it points to the parser's rules instead and keeps its "3" example, which is still true.

A test should pin the boundaries. "0" gives 0 places, "6" gives 6, "7" gives 6, "2.0" gives 2, "2.5" gives 2, "-1" gives 2, and non-numeric text and null give 2. A config of "3" combined with the manager flag on must still give 2. It should also check that formatPrice and formatNumber return normally with each of these settings, instead of throwing, and that the price and quantity settings are read independently of each other.

@@ -2,7 +2,9 @@
  * Formats prices, quantities, goods names and times for display, and reads resources through the
  * application instance. Number formatting reads the accuracy settings from DhbApplication.config
  * on every call. When setPriceFormat has turned on the shared static manager flag, both accuracies
- * fall back to 2 instead. A change to either the config or the flag takes effect on the next call.
+ * fall back to 2 instead. A setting that is not a whole number of places of 0 or more also falls
+ * back to 2, and a setting above 6 is capped at 6, so a badly typed setting never stops prices or
+ * quantities from showing. A change to either the config or the flag takes effect on the next call.
  * The span builders attach size, colour and tag spans by character index, so they rely on the
  * exact layout of the text they build.
  */
@@ -36,6 +38,8 @@
  * <p>
  * 价格按系统设置的价格小数位（goods_set.price_accuracy，缺省 2 位）、数量按数量小数位
  * （goods_set.quantitative_accuracy，缺省 2 位）四舍五入，去掉末尾的 0：12.50 显示为 12.5，3.00 显示为 3。
+ * <p>
+ * 小数位设置可以写成 "2" 或 "2.0"；不是 0 及以上的整数（如 "-1"、"2.5"）时按缺省 2 位，超过 6 位的按 6 位。
  */
 public class PriceFormatter {
 
@@ -55,14 +59,20 @@
         return managerFormat || config == null ? null : config.getGoods_set();
     }
 
+    /** 缺省小数位 */
+    private static final int DEFAULT_ACCURACY = 2;
+
+    /** 小数位设置的上限；更大的设置按这个位数 */
+    private static final int MAX_ACCURACY = 6;
+
     /**
      * Falls back to 2 when there is no config, when manager format is on, or when the setting is
-     * not numeric. With price_accuracy "3", for example, 12.3456 is rounded to three places.
+     * not a usable number of places (see parseAccuracy). With price_accuracy "3", for example,
+     * 12.3456 is rounded to three places.
      */
     private static int priceAccuracy() {
         SystemConfig.GoodsSet set = goodsSet();
-        return set != null && StringUtils.isNumber(set.getPrice_accuracy())
-                ? Integer.parseInt(set.getPrice_accuracy()) : 2;
+        return set != null ? parseAccuracy(set.getPrice_accuracy()) : DEFAULT_ACCURACY;
     }
 
     /**
@@ -71,8 +81,33 @@
      */
     private static int quantityAccuracy() {
         SystemConfig.GoodsSet set = goodsSet();
-        return set != null && StringUtils.isNumber(set.getQuantitative_accuracy())
-                ? Integer.parseInt(set.getQuantitative_accuracy()) : 2;
+        return set != null ? parseAccuracy(set.getQuantitative_accuracy()) : DEFAULT_ACCURACY;
+    }
+
+    /**
+     * Reads a decimal-places setting. Text that isNumber rejects gives DEFAULT_ACCURACY, as before.
+     * Numeric text is read as a double, so "2.0" gives 2 instead of throwing. A value that is
+     * negative or not whole, such as "-1" or "2.5", gives DEFAULT_ACCURACY, and a whole value above
+     * MAX_ACCURACY, such as "20", gives MAX_ACCURACY.
+     */
+    private static int parseAccuracy(String setting) {
+        if (!StringUtils.isNumber(setting)) {
+            return DEFAULT_ACCURACY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(setting.trim());
+        } catch (NumberFormatException e) {
+            // isNumber may accept text that parseDouble does not; a setting must never stop the
+            // display, so it counts as unusable.
+            return DEFAULT_ACCURACY;
+        }
+        // NaN fails the whole-number test, since it equals nothing. Positive infinity is whole and
+        // above the cap, so it becomes MAX_ACCURACY instead of an overflowing cast.
+        if (value != Math.floor(value) || value < 0) {
+            return DEFAULT_ACCURACY;
+        }
+        return value > MAX_ACCURACY ? MAX_ACCURACY : (int) value;
     }
 
     private static String round(double value, int digits) {
